Simplify how ref.ini is loaded. The loader scans "up to the next section header" twice, with two copies of the same hand-written for loop. One copy throws the lines away and the other stores them, and the try block's body is not even indented inside it. That makes the logic harder to follow than it needs to be, and a fix to one loop could easily miss the other. I want a single place that reads a run of lines up to the next header. Lookups, quote stripping and error behaviour must stay exactly as they are today.

At present loadIniFile declares efLine and parser as null, and then assigns parser after setting fileName. It opens a try block whose contents sit at the same indentation as the try itself. Inside, it runs the same for loop header twice. Each copy calls parser.parseNextLine() and keeps going while the line is non-null and getSection() is null. The first copy has an empty body and skips everything before the first section header. The second copy sits inside a while over section headers and puts each line with a parameter into the current section's TreeMap, after passing the value through stripQuotes. Both loops stop in the same state: efLine is null at end of file, or it is the next header line. The outer while relies on that.

The duplication is the real awkwardness. There is one concept, "consume lines until the next header and hand back that header", written out twice. The only difference is whether parameter lines are kept. I'll pull that concept into a private static helper, readSectionBody(parser, section). It reads lines until it meets a header or end of file and returns that line. If the map it is given is non-null, it stores every line whose getParameter() is non-null, with the value stripped of quotes. Passing null for the preamble makes the helper discard those lines, exactly as the empty loop does now. Once both loops go, loadIniFile shrinks to a call that skips the preamble and a short while that creates a map for each header and fills it.

I considered making the preamble a section of its own under a null or empty key, so only one loop shape remains. I reject that. Today those lines are dropped on purpose, and putting a null key into a TreeMap would throw. A flag argument is another option, but the null map already says "discard" without a second parameter, so I'll use that.

The helper calls parseNextLine, so it has to declare the checked exceptions that loadIniFile already declares. I'll give it IOException and ConfigFileParserException. FileNotFoundException is a subclass of IOException, so nothing new escapes, and the constructor's catch still prints and swallows whatever comes out. While tidying, I'll declare parser at the point where it is constructed. The constructor call stays outside the try, as now, so the finally can never see an unassigned parser. efLine becomes a local inside the try. Its null initialisation was only ever overwritten.

Behaviour must not move. The order of put calls is the same, so a repeated key inside a section still keeps the later value. A section name that appears twice still gets a fresh map from sections.put, so the last block wins. Lines without a parameter are still ignored, and stripQuotes is untouched. The comments that sit on the loops today, about discarding the preamble, lines without a parameter and repeated keys, move with the logic. The preamble comment stays at the call that passes null, and the other two go into the helper. The comment "On each pass efLine is either null or a section header line" no longer fits, because the while condition now guarantees a header on each pass. I'll reword it.

For an example, take a file whose first line is a parameter a with value 1, followed by a header PLMN.MCC, then a parameter 234 whose value is a quoted country name, then a blank line. Under the present code, the first loop reads and drops a and stops at the PLMN.MCC header. The inner loop stores 234 mapped to the unquoted name and ignores the blank line, which has no parameter. lookUp("PLMN.MCC", "234") returns the name and lookUp("PLMN.MCC", "a") returns null. Under the new code, readSectionBody(parser, null) drops a and returns the header. The next call fills the map with the same entry and returns null at end of file, so both lookups give the same results. An empty file, or one with no header at all, gives an empty sections map in both versions, and every lookup returns null.

The only other callers look things up by section and key, for example lookUp("PLMN.MCC", mcc.toString()), and they do not depend on how loading is organised. A test should pin down a few cases: preamble lines are not reachable, quoted values come back stripped, a duplicated key keeps its last value, a duplicated section keeps only its last block, and a file ending right after a header gives an empty section rather than a missing one.

@@ -68,41 +68,52 @@
     private void loadIniFile() throws FileNotFoundException, IOException, ConfigFileParserException
     {
         sections = new TreeMap();
-        ConfigFileLine efLine = null;
-        ConfigFileParser parser = null;
         String fileName = "ref.ini";
         // The relative name is resolved against this class's package on the class path.
-        parser = new ConfigFileParser(RefIniFile.class.getResourceAsStream(fileName), fileName);
+        ConfigFileParser parser = new ConfigFileParser(RefIniFile.class.getResourceAsStream(fileName), fileName);
         try
         {
-        // Lines before the first section header have no section to belong to, so they are
-        // discarded.
-        for(efLine = parser.parseNextLine(); (efLine != null) && (efLine.getSection() == null); efLine = parser.parseNextLine())
-        {
-            // Skip up to first section
-        }
-        // On each pass efLine is either null or a section header line.
-        while(efLine != null)
-        {
-            Map section = new TreeMap();
-            // A section name that appears twice replaces the earlier map, so only the last block
-            // with that name is kept.
-            sections.put(efLine.getSection(), section);
-            for(efLine = parser.parseNextLine(); (efLine != null) && (efLine.getSection() == null); efLine = parser.parseNextLine())
+            // Lines before the first section header have no section to belong to, so they are
+            // discarded.
+            ConfigFileLine efLine = readSectionBody(parser, null);
+            // On each pass efLine is a section header line.
+            while(efLine != null)
             {
-                // Lines without a parameter carry no value. If a key repeats within a section, the
-                // later value wins.
-                if(!(efLine.getParameter() == null))
-                {
-                    section.put(efLine.getParameter(), stripQuotes(efLine.getValue()));
-                }
+                Map section = new TreeMap();
+                // A section name that appears twice replaces the earlier map, so only the last block
+                // with that name is kept.
+                sections.put(efLine.getSection(), section);
+                efLine = readSectionBody(parser, section);
             }
-        }
         }
         finally
         {
             parser.close();
         }
+    }
+    
+    /**
+     * Read lines from the parser up to, but not including, the next section header.
+     * Lines with a parameter are stored in the given map with any surrounding quotes
+     * stripped from the value. If the map is null the lines are discarded.
+     * @param parser The parser to read lines from.
+     * @param section The map to store values in, or null to discard them.
+     * @return The next section header line, or null at the end of the file.
+     */
+    private static ConfigFileLine readSectionBody(ConfigFileParser parser, Map section) throws IOException, ConfigFileParserException
+    {
+        ConfigFileLine line = parser.parseNextLine();
+        while((line != null) && (line.getSection() == null))
+        {
+            // Lines without a parameter carry no value. If a key repeats within a section, the
+            // later value wins.
+            if((section != null) && (line.getParameter() != null))
+            {
+                section.put(line.getParameter(), stripQuotes(line.getValue()));
+            }
+            line = parser.parseNextLine();
+        }
+        return(line);
     }
     
     /**
